The register screen tests leave several behaviours unchecked. Nobody verifies that the code button's countdown ever ends, re-enables the button and lets a new code be requested. Nobody checks that the user list stays the same after a refused registration, or that a successful one adds exactly one user. In reset mode, only the successful path is covered. The local input checks, the agreement check and a wrong code are never exercised, so a reset could overwrite a password after a failed attempt without any test noticing. Coverage of both modes should be brought level.

The test class drives the register screen in its two modes. Type "3" registers a new user and type "4" resets a password. The `tap` helper fills phone, code and password before each click, then idles the main looper so the click's local validation and its toast have run before the test reads `lastToast()`. Server answers are awaited with `waitUntil`. The test server keeps issued codes under "codes" and users under "users", and the tests read both.

Register mode is covered fairly well. One test sends a code, checks that the label reads "5Xs后发送" and the button is disabled, then registers and checks prefs and the stored password. The other walks the local checks in order: short password, bad phone, short code, unchecked agreement. It then expects a server refusal ("验证码错误") and the "该手机号已注册" refusal on the code request.

Reset mode has a single happy-path test. A screen that ran no local checks, skipped the agreement, or wrote the new password despite a wrong code would pass everything here, as long as the successful flow still worked. That is the largest gap, and it is the dangerous one, because reset mode overwrites existing data.

The second gap is the countdown. The test stops as soon as the label shows a value in the fifties and the button is disabled. The countdown ending is just as much the screen's job: the label should return to "发送验证码" and the button should become clickable again. If the timer never fired its finish, or finished without re-enabling the view, users would be locked out of requesting a second code, and no test would notice.

The third gap is what the server data looks like after failures. The comment in the register test says that after "验证码错误" the screen stays open, but the check that it is open only comes after a later code request. Nothing confirms that the refused attempt left the user list alone. Likewise, the reset test's comment says the new password overwrites the seeded user "instead of adding a user", yet it only inspects index 0, so an appended duplicate would go unnoticed. The registration test reads index 1 but never checks that exactly one user was added.

To make these counts readable I am adding a small `userCount()` helper next to `code()`. It returns the size of the "users" array. From the comments about the seeded user at index 0, the seeded data holds one user, so a count of 1 means untouched and 2 means one registration. With it I can add `assertEquals(2, userCount())` to the successful registration and `assertEquals(1, userCount())` to the reset and both refusals. For example, after a correct registration of 13900139000 the count today is presumably 2 but unchecked. After the change it must be exactly 2, and an accidental double insert giving 3 fails.

For the countdown I am writing a separate test instead of extending the successful registration test. That test already finishes the activity and checks prefs, and advancing a minute of clock in the middle would tangle two concerns. The new test requests a code for 13900139000 and waits for the fifties label as before. It then advances the paused main looper by 61 seconds with `idleFor(Duration.ofSeconds(61))`. The label only ever shows values in the fifties at the start, so 61 seconds covers any start value up to 60. The countdown probably runs on the main looper, through a handler or a `CountDownTimer`, so advancing the looper's clock is enough. I then assert the label is back to "发送验证码" and `isEnabled()` is true, tap again, and wait for a fresh countdown. This needs `assertTrue` and `java.time.Duration` imported. I use `idleFor` rather than many `idle()` calls because `idle()` only runs tasks already due and would never reach the finish callback.

An alternative would be to assert on an intermediate tick, say a label in the forties. That depends on exact tick timing, which I would only be guessing. The start and end states are what the user actually relies on, so I pin those.

For reset mode I am adding a test that mirrors the register checks. It uses the seeded number 13800138000 and the same order the register test establishes. The password "abcde" gives "请输入正确的密码", the 10-digit phone gives "请输入正确的手机号！", the 5-digit code gives "请输入正确的验证码！", and an unchecked box gives "请先阅读并同意协议！". The existing reset test ticks the box before submitting, which suggests the agreement check probably applies in this mode too. After ticking it, "123456" is a code the server never issued for this number, because no code request happens in this test. So I wait for "验证码错误" and assert that the screen is not finishing, that the password at index 0 is still what it was before, and that the count is still 1.

I capture the seeded password at the start instead of hard-coding it, since its value is only known to the server fixture. I submit "zyxwvu" as the new password, not "abcdef". If the seed happened to be "abcdef", an overwrite would be invisible; with "zyxwvu" that coincidence is far less likely. For example, with the wrong code the stored password today is never looked at. After the change it must equal the captured value, so an overwrite with "zyxwvu" fails.

All new assertions are additions. No existing check is dropped or loosened, and the shared `tap` and `code` helpers keep their behaviour. The header comment still describes the class accurately, because it speaks of both modes and of reading codes and users, which is all the new tests do. What the new tests pin down is this: the countdown returns the button to a usable state, refusals in either mode leave the server's users untouched, reset mode runs the same local checks in the same order as registration, and each mode changes the user count by exactly what it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.xinfootball.melon.novembertwos.R;
 
 import org.junit.Test;
+
+import java.time.Duration;
 
 public class RegisterActivityTest extends AppTestBase {
 
@@ -42,6 +45,11 @@
         // Returns the code the server issued for this number, so a code request must have
         // succeeded first; fastjson gives null when no code was stored.
         return server.data().getJSONObject("codes").getString(tel);
+    }
+
+    private int userCount() {
+        // The seeded data holds one user at index 0; each successful registration adds one more.
+        return server.data().getJSONArray("users").size();
     }
 
     @Test
@@ -64,6 +72,27 @@
         // The new user is appended after the seeded user at index 0, with the password exactly as
         // typed.
         assertEquals("abcdef", server.data().getJSONArray("users").getJSONObject(1).getString("password"));
+        assertEquals(2, userCount());
+    }
+
+    @Test
+    public void registerCountdownEndsAndAllowsAnotherCode() {
+        final RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra("type", "3"));
+        final TextView getCode = (TextView) reg.findViewById(R.id.register_getCode);
+        tap(reg, R.id.register_getCode, "13900139000", "", "");
+        waitUntil(() -> getCode.getText().toString().matches("5\\ds后发送"));
+        assertFalse(getCode.isEnabled());
+
+        // The countdown starts in the fifties, so a minute and a second of main looper time runs it
+        // to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // Once re-enabled, the button requests a fresh code and counts down again.
+        tap(reg, R.id.register_getCode, "13900139000", "", "");
+        waitUntil(() -> getCode.getText().toString().matches("5\\ds后发送"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -85,6 +114,9 @@
         // All local checks pass, so the server is asked and refuses a code it never issued; the
         // screen stays open.
         waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        // The refused registration leaves only the seeded user on the server.
+        assertEquals(1, userCount());
         tap(reg, R.id.register_getCode, "13800138000", "", "");
         // A number the server already has is refused on the code request, and the button keeps its
         // label without starting a countdown.
@@ -111,5 +143,28 @@
         waitUntil(reg::isFinishing);
         assertEquals("abcdef", server.data().getJSONArray("users").getJSONObject(0).getString("password"));
         assertEquals("13800138000", PrefsManager.getInstance().get(PrefKey.USERTEL, ""));
+        assertEquals(1, userCount());
+    }
+
+    @Test
+    public void resetChecksInputInOrderAndKeepsPasswordOnWrongCode() {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra("type", "4"));
+        final String before = server.data().getJSONArray("users").getJSONObject(0).getString("password");
+        tap(reg, R.id.register_btn, "13800138000", "123456", "abcde");
+        assertEquals("请输入正确的密码", lastToast());
+        tap(reg, R.id.register_btn, "1380013800", "123456", "zyxwvu");
+        assertEquals("请输入正确的手机号！", lastToast());
+        tap(reg, R.id.register_btn, "13800138000", "12345", "zyxwvu");
+        assertEquals("请输入正确的验证码！", lastToast());
+        tap(reg, R.id.register_btn, "13800138000", "123456", "zyxwvu");
+        assertEquals("请先阅读并同意协议！", lastToast());
+
+        ((CheckBox) reg.findViewById(R.id.register_xy_cb)).setChecked(true);
+        tap(reg, R.id.register_btn, "13800138000", "123456", "zyxwvu");
+        // No code was requested, so the server refuses this one; the seeded password must survive.
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals(before, server.data().getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals(1, userCount());
     }
 }
